The linked option wheels assume that every entry has children at each deeper level. If an entry's sub-list is empty, or the nested lists stop short, scrolling to it, loading it first or restoring a saved selection can throw an index exception. Irregular data such as regions without districts therefore cannot be used safely.

Entries without children should leave the deeper columns blank and report position 0 there. A column with items should always be visible. Linked restores should settle on the nearest valid positions, and loading options should start every level at its first entry. Unlinked restores stay unchanged.

The cascade makes one assumption throughout: whatever position a wheel is on, a non-empty list hangs below it. The code clamps positions in several places, so somebody clearly expected lists of different lengths. But the clamp is always the size minus one, which only makes sense when the size is at least one. For an empty list the last valid position comes out as -1, and that value is then used as an index.

A concrete case shows it. Take three first-level entries whose second-level lists hold two, zero and three items, with matching third-level lists. Wheel two is on position 1 and wheel one moves to 1. In the present listener opt2Select starts at 1, the test 1 >= -1 holds, and opt2Select becomes -1. Wheel two gets an empty adapter and setCurrentItem(-1), and the second listener is then called with -1. There the index stays -1, and options3Items.get(1).get(-1) throws.

The second listener has another fault, this time with lists that stop short. It clamps opt1Select to the last entry of options3Items and uses it for the size checks, but builds the adapter from options3Items.get(optionsWheel1.getCurrentItem()), which is not clamped. With two entries in options3Items and wheel one on 2, the checks run against entry 1 and the adapter lookup asks for entry 2, which does not exist. So the clamp protects the arithmetic and not the access it was meant for.

Completing that clamp consistently would stop the exception, but I do not want it. It would put the children of entry 1 under entry 2, and the user could confirm a combination that does not belong together. An entry with no list at its index has no children, and that is what the wheels should say. So the lookup itself has to answer with an empty list when the position is outside the outer list or the entry there is null, and nothing is borrowed from a neighbour.

The same weakness sits in the other two ways in. setPicker checks only that the outer lists are not empty before it calls options3Items.get(0).get(0), so a first entry without children fails before anything is displayed. loadSubAdapters checks nothing, and its comment says so. A selection saved against yesterday's data can therefore fail when it is restored against today's shorter lists.

Since three paths do the same job with three different levels of care, I would rather have one path than patch each. loadSubAdapters already has the right shape: given three positions, fill wheels two and three. I make it the single way to load a branch, and setPicker, the first listener and the linked restore all go through it. The second listener needs only the lower half, so the third-level load becomes its own method, loadOptions3. The first listener then has no reason to call the second one, and the comment claiming they must be built together has to change with it.

The clamp becomes one small helper that returns a position between 0 and the last index, and 0 for an empty list. For non-empty lists and non-negative positions this is the result the listeners compute today: position 5 against three items gives 2, and position 1 against three items stays 1. The existing habit of keeping a position that still fits is therefore preserved. Negative positions, which the present code never considers, become 0.

Next is what an empty column looks like. I choose INVISIBLE over GONE, because GONE would let the remaining columns move or widen every time the user scrolls past a childless entry, depending on the layout. An invisible wheel keeps its place, is not drawn and takes no touches. That also avoids relying on how WheelView paints an adapter with no items. The reverse has to hold too: once a branch with items is loaded the wheel must be set back to VISIBLE, and doing that in the same helper means neither state can be forgotten. It also means a wheel that was hidden for any earlier reason comes back when a list is loaded for it.

Reported positions need care because of this. The wheel probably refreshes the value behind getCurrentItem while drawing, so a wheel that has just become invisible may go on returning its old position. I therefore remember which list each lower wheel shows and have getCurrentItems return 0 when that list is empty. I considered -1 as a marker for no selection, but callers may well store these indices and pass them back, and 0 is the gentler value. A caller that looks up the item itself still has to check that the sub-list is not empty.

The first listener reads the other positions through getCurrentItems for the same reason. In my example, moving to entry 1 now blanks both lower columns and the reported positions are 1, 0 and 0. Moving on to entry 2 starts wheel two at 0 of its three items, and not at the stale 1 from two moves ago. A third level whose parent column is empty is also blank, even if the data happens to hold a list there, because a grandchild without a chosen child has no meaning.

A level that is missing altogether, where options2Items or options3Items is null, is different from an empty branch. In that case the shown list is null, the wheel only receives the position it is given, and neither its adapter nor its visibility is touched. getCurrentItems then keeps asking the wheel itself, as it does now. Keeping null and empty apart is the one subtle point in the helpers, so I put it in a comment.

For setCurrentItems only the linked branch changes. Suppose the second-level list for entry 1 has three items, its third-level lists have five each, and the call is setCurrentItems(1, 4, 7). Today loadSubAdapters asks for options3Items.get(1).get(4) and throws. With the clamp the second position becomes 2, the third-level list is looked up with that 2, and the third position becomes 4. The order matters: the third list has to be chosen with the clamped second position and not the requested one, which is why the display helper returns the position it settled on. Unlinked wheels receive their positions exactly as before.

One small difference appears when setPicker runs on wheels that have already been used. At present wheel two is set to whatever wheel one reports and wheel three to its own previous position, although the lists loaded are those of entry 0 and child 0. If wheel one still reported 3, wheel two could sit on 3 above a third column that belongs to 0. Starting all three at 0 matches the lists that are loaded, and on fresh wheels it is probably what happens anyway.

Tests should pin the behaviour through real or fake wheels. They should cover scrolling onto an entry with an empty second-level list and off again, a third-level list shorter than the first level, and a first entry without children at load time. They should also cover a linked restore that is too large at each level, a position that still fits and must not move, and an unlinked restore that passes its values straight through. The visibility of the lower wheels and the three numbers from getCurrentItems are the things to assert. How ArrayWheelAdapter measures an empty list still has to be checked, though I expect no trouble there, since the present listener already hands it one.

@@ -2,9 +2,10 @@
  * Drives up to three WheelView pickers as a linked cascade, where the second and third wheels show
  * sub-lists chosen by the positions of the wheels before them. setPicker must be called first. It
  * looks up the wheels in the given view, loads the first sub-lists, hides unused wheels and, when
- * linkage is on, attaches listeners. When wheel one moves, its listener reloads wheel two and then
- * runs wheel two's listener to reload wheel three. Positions are clamped into each new list's
- * range. setCurrentItems and getCurrentItems read and restore the three indices.
+ * linkage is on, attaches listeners. When wheel one moves, its listener reloads wheels two and
+ * three; when wheel two moves, its listener reloads wheel three. Positions are clamped into each
+ * new list's range. An entry without children leaves the wheels below it blank, and those report
+ * position 0. setCurrentItems and getCurrentItems restore and read the three indices.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     //选项3
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
 
+    // The lists that wheels two and three show now: null while the whole level is missing, empty
+    // while the chosen entry has no children.
+    private ArrayList<T> shownOptions2;
+    private ArrayList<T> shownOptions3;
+
     private boolean linkage = false;//有联动效果
 
 
@@ -38,8 +44,8 @@
      */
     private OnItemSelectedListener onOptions1Selected;
     /**
-     * Both listeners stay null until setPicker builds them. The first one calls the second
-     * directly, so they must be built together.
+     * Both listeners stay null until setPicker builds them. The first one reloads wheels two and
+     * three, the second one only wheel three.
      */
     private OnItemSelectedListener onOptions2Selected;
 
@@ -62,8 +68,8 @@
     /**
      *设置选项
      * @param options1Items 选项列表对象
-     * @param options2Items 选项列表对象
-     * @param options3Items 选项列表对象
+     * @param options2Items 选项列表对象, an entry without children may be empty or left out at the end
+     * @param options3Items 选项列表对象, an entry without children may be empty or left out at the end
      */
     public void setPicker(ArrayList<T> options1Items,
                           ArrayList<ArrayList<T>> options2Items,
@@ -91,20 +97,13 @@
 
         // 选项2
         optionsWheel2 = (WheelView) view.findViewById(R.id.options2);
-        // Wheel two starts on the sub-list of the first top-level option, which matches wheel one
-        // being set to 0 above.
-        if (options2Items!=null && options2Items.size()!=0) {
-            optionsWheel2.setAdapter(new ArrayWheelAdapter<T>(this.options2Items.get(0)));
-        }
-        optionsWheel2.setCurrentItem(optionsWheel1.getCurrentItem());
 
         // 选项3
         optionsWheel3 = (WheelView) view.findViewById(R.id.options3);
-        if (options3Items != null && options3Items.size()!=0){
-            optionsWheel3.setAdapter(new ArrayWheelAdapter<T>(this.options3Items.get(0).get(0)));// 设置显示数据
-        }
-
-        optionsWheel3.setCurrentItem(optionsWheel3.getCurrentItem());// 初始化时显示的数据
+
+        // Wheels two and three start on the sub-lists of the first top-level option, which matches
+        // wheel one being set to 0 above.
+        loadSubAdapters(0, 0, 0);// 初始化时显示的数据
 
         optionsWheel1.setTextSize(25);
         optionsWheel2.setTextSize(25);
@@ -126,25 +125,10 @@
 
             @Override
             public void onItemSelected(int index) {
-                int opt2Select = 0;
-                if (LinkedOptionsWheel.this.options2Items != null) {
-                    opt2Select = optionsWheel2.getCurrentItem();
-
-                    // Keeps the old second-level position when it fits the new list. For example,
-                    // position 5 with a new list of 3 items becomes 2.
-                    if (opt2Select >= LinkedOptionsWheel.this.options2Items.get(index).size() - 1) {
-                        opt2Select = LinkedOptionsWheel.this.options2Items.get(index).size() - 1;
-                    }
-
-                    optionsWheel2.setAdapter(new ArrayWheelAdapter<T>(LinkedOptionsWheel.this.options2Items.get(index)));
-                    optionsWheel2.setCurrentItem(opt2Select);
-                }
-
-                if (LinkedOptionsWheel.this.options3Items != null) {
-                    // Reloads wheel three for the clamped second-level position, so all three
-                    // wheels stay consistent.
-                    onOptions2Selected.onItemSelected(opt2Select);
-                }
+                // Keeps the old lower positions when they fit the new lists. For example, position
+                // 5 with a new list of 3 items becomes 2.
+                int[] current = getCurrentItems();
+                loadSubAdapters(index, current[1], current[2]);
             }
         };
 
@@ -155,36 +139,10 @@
         onOptions2Selected = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                ArrayList<ArrayList<T>> options2Items = LinkedOptionsWheel.this.options2Items;
-                ArrayList<ArrayList<ArrayList<T>>> options3Items = LinkedOptionsWheel.this.options3Items;
-                if (options3Items != null) {
-                    // The first-level position is clamped to the last valid index of options3Items
-                    // before it is used to look up wheel two's list.
-                    int opt1Select = optionsWheel1.getCurrentItem();
-                    if (opt1Select >= options3Items.size() - 1) {
-                        opt1Select = options3Items.size() - 1;
-                    }
-
-
-                    if (index >= options2Items.get(opt1Select).size() - 1) {
-                        index = options2Items.get(opt1Select).size() - 1;
-                    }
-                    int opt3 = optionsWheel3.getCurrentItem();
-
-                    int opt3Select = 0;
-
-                    // The current third-level position is kept if it fits the new list, and
-                    // otherwise moved to its last item.
-                    if (opt3 >= options3Items.get(opt1Select).get(index).size() - 1) {
-                        opt3Select = options3Items.get(opt1Select).get(index).size() - 1;
-                    }else {
-                        opt3Select = opt3;
-                    }
-
-                    optionsWheel3.setAdapter(new ArrayWheelAdapter<T>(options3Items.get(optionsWheel1.getCurrentItem()).get(index)));
-                    optionsWheel3.setCurrentItem(opt3Select);
-                }
-
+                // The current third-level position is kept if it fits the new list, and otherwise
+                // moved to its last item.
+                int[] current = getCurrentItems();
+                loadOptions3(current[0], clampPosition(index, shownOptions2), current[2]);
             }
         };
 
@@ -221,19 +179,23 @@
     }
 
     public int[] getCurrentItems(){
-        // Returns the positions in wheel order. Hidden wheels still report their own current item.
+        // Returns the positions in wheel order. The wheel of a missing level still reports its own
+        // current item, while a wheel left blank by a childless entry reports 0.
         int[] currentItems = new int[3];
         currentItems[0] = optionsWheel1.getCurrentItem();
-        currentItems[1] = optionsWheel2.getCurrentItem();
-        currentItems[2] = optionsWheel3.getCurrentItem();
+        currentItems[1] = positionOf(optionsWheel2, shownOptions2);
+        currentItems[2] = positionOf(optionsWheel3, shownOptions3);
         return currentItems;
     }
 
     public void setCurrentItems(int option1,int option2,int option3){
-        // With linkage, the matching sub-lists are loaded before the positions are set, so wheels
-        // two and three index into the lists for option1 and option2.
+        // With linkage, the matching sub-lists are loaded too, and each position is moved to the
+        // nearest valid one. Without linkage, the positions go to the wheels as given.
         if (linkage){
+            option1 = clampPosition(option1, options1Items);
+            optionsWheel1.setCurrentItem(option1);
             loadSubAdapters(option1, option2, option3);
+            return;
         }
         optionsWheel1.setCurrentItem(option1);
         optionsWheel2.setCurrentItem(option2);
@@ -241,15 +203,56 @@
     }
 
     private void loadSubAdapters(int option1, int option2, int option3) {
-        // No bounds are checked here. option1 must be valid in options2Items and options3Items,
-        // and option2 in the inner list.
-        if (options2Items != null) {
-            optionsWheel2.setAdapter(new ArrayWheelAdapter<T>(options2Items.get(option1)));
-            optionsWheel2.setCurrentItem(option2);
-        }
-        if (options3Items != null) {
-            optionsWheel3.setAdapter(new ArrayWheelAdapter<T>(options3Items.get(option1).get(option2)));
-            optionsWheel3.setCurrentItem(option3);
-        }
+        shownOptions2 = options2Items == null ? null : childrenAt(options2Items, option1);
+        // Wheel three must follow the position wheel two really ends up on.
+        int shownPosition = showItems(optionsWheel2, shownOptions2, option2);
+        loadOptions3(option1, shownPosition, option3);
+    }
+
+    private void loadOptions3(int option1, int option2, int option3) {
+        if (options3Items == null) {
+            shownOptions3 = null;
+        } else if (shownOptions2 != null && shownOptions2.isEmpty()) {
+            // Nothing is chosen on level two, so level three has nothing to offer either.
+            shownOptions3 = new ArrayList<T>();
+        } else {
+            shownOptions3 = childrenAt(childrenAt(options3Items, option1), option2);
+        }
+        showItems(optionsWheel3, shownOptions3, option3);
+    }
+
+    /**
+     * Puts the items on the wheel and returns the position it was set to. Null items mean that the
+     * whole level is missing, so only the position is passed on.
+     */
+    private int showItems(WheelView wheel, ArrayList<T> items, int position) {
+        if (items == null) {
+            wheel.setCurrentItem(position);
+            return position;
+        }
+        int shownPosition = clampPosition(position, items);
+        wheel.setAdapter(new ArrayWheelAdapter<T>(items));
+        wheel.setCurrentItem(shownPosition);
+        // INVISIBLE keeps the column's place, so the other wheels do not move while scrolling.
+        wheel.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        return shownPosition;
+    }
+
+    // A blank wheel may still hold the position of the list it showed before.
+    private int positionOf(WheelView wheel, ArrayList<T> items) {
+        return items != null && items.isEmpty() ? 0 : wheel.getCurrentItem();
+    }
+
+    // An entry that is left out or null has no children, which gives an empty list.
+    private static <E> ArrayList<E> childrenAt(ArrayList<ArrayList<E>> lists, int position) {
+        if (position < 0 || position >= lists.size() || lists.get(position) == null) {
+            return new ArrayList<E>();
+        }
+        return lists.get(position);
+    }
+
+    // Returns the nearest valid position, or 0 for an empty list.
+    private static int clampPosition(int position, ArrayList<?> items) {
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 }
